The star row can only display a rating. There is no way to let a user pick one by tapping or dragging across the stars, and nothing tells the hosting screen when the number of filled stars changes. The view also cannot report the count it is showing: the remembered value is never updated after construction. Screens that want a rating input need this. It should stay off by default so existing display-only uses behave exactly as before, and the reported count should always be what is on screen, between zero and the total.

Today the view builds a placeholder string once in the constructor: one number per star, separated by spaces, "0 1 2 3 4" for the default total of 5. Every call to setFillCount clears the reusable SpannableStringBuilder, appends that placeholder again, and lays an ImageSpan over each number. The checked drawable goes on indices below the count and the unchecked one on the rest. That is display only. The view never looks at touch events, so a screen that wants a rating input has to wrap it and work out star geometry itself.

There is also a smaller gap in the same area. The fillCount field is assigned from the styled attribute in the constructor and passed to setFillCount, but setFillCount never writes it back. After a call such as setFillCount(3), the field still holds the attribute value, so the field cannot back a getter. A caller who needs the current rating has to keep their own copy.

To make stars tappable I have to turn a touch position into a star index. TextView already offers getOffsetForPosition, which maps an x and y to a character offset in the laid-out text. That offset accounts for padding, scrolling, line breaks and the widths the ImageSpans report. What remains is to map a character offset to a star. The loop in setFillCount currently finds each star with text.indexOf on the number's string. I will not run that search on every touch event. Instead I will record where each number starts and ends while the constructor builds the placeholder, into two int arrays. The builder's length before and after appending the number gives both offsets directly. setFillCount will then read those arrays instead of searching, and the touch code can use the same arrays. For the default total the starts are 0, 2, 4, 6, 8 and the ends 1, 3, 5, 7, 9, the same ranges indexOf finds today, so the spans land on the same characters.

The offset returned for a tap is a boundary between characters, not a character. A tap on the left half of a star usually gives that star's start, and a tap on its right half gives its end, which is the following space or the end of the text. So the right rule is "the last star whose start is at or before the offset". With "0 1 2 3 4", a tap on the right half of the third star gives offset 5. Starts 0, 2 and 4 are at or before 5, and 6 is not, so the index is 2 and the new count is 3. A tap just left of the first star gives offset 0 and selects one star. If there is no layout yet, getOffsetForPosition returns -1, no start qualifies, and the touch is ignored.

For the rules themselves: the feature is off until a caller turns it on through a setter. Without a new styleable attribute this cannot go in XML, and I do not want to touch the attribute definitions for this. When it is off, or the view is disabled, or there are no stars, onTouchEvent defers to the superclass, so current screens see no difference. When it is on, DOWN and MOVE update the count live, so dragging across the row sweeps the rating. UP applies the final position and calls performClick, which keeps accessibility services and click listeners informed. I override performClick only to call super, which is the usual companion to a custom onTouchEvent. CANCEL and other actions go to the superclass.

Changes need to reach the host, so I add a nested listener interface. It receives the view, the new count and a fromUser flag, so a screen can tell a tap apart from its own programmatic setFillCount. To avoid a flood of callbacks while dragging, the listener fires only when the stored count actually changes. To keep one code path, setFillCount delegates to a private method that takes the count and the fromUser flag, and the touch handler calls the same method with true.

The stored count is clamped to between zero and totalCount. The existing comment already promises that zero or less shows every star empty and anything at or above the total shows every star filled. Comparing the star index against the clamped value gives exactly the same spans as comparing against the raw count, so the rendering does not change. Only the getter gets a sane value. For example, setFillCount(9) with five stars still draws five filled stars, as today, and getFillCount will return 5 instead of whatever the attribute said. setFillCount(-2) draws five empty stars and stores 0.

There are some edge cases. If the total-count attribute is negative, the placeholder loop never runs and the text is empty today. Allocating the offset arrays with a negative size would throw, so I size them with the total floored at zero. The clamp then yields 0 because Math.min with a negative total is negative and Math.max lifts it to zero. The constructor still calls setFillCount last. Its comment has to name the star offsets along with the text and drawables as things that must exist first, and the arrays are filled in the same block that builds the text, before that call. During construction no listener can be registered yet, so an attribute value outside the range is clamped silently.

I also add getters for the fill count and the total count, and a getter and setter for the interactive flag. The file header comment needs a sentence about tapping and dragging, since it currently describes the view as display only.

Tests should pin down several things. setFillCount still produces checked spans exactly on the first count numbers, with the same ranges as before. getFillCount returns the clamped value for counts below zero, inside the range and above the total. The listener fires once per real change with fromUser false for programmatic calls and true for touches, and not at all for a repeated value. Touches do nothing while the flag is off. A tap mapped to the right half of a star selects that star rather than the next one.

@@ -3,7 +3,8 @@
  * two drawables, their size and the counts, then builds a placeholder string with one digit per
  * star. setFillCount rebuilds a span text over that string. It covers each digit with the checked
  * drawable when the digit's index is below the fill count, and with the unchecked drawable
- * otherwise.
+ * otherwise. When made editable, tapping or dragging across the row picks a new fill count and
+ * reports it to an optional listener.
  */
 package com.jalnorex.common.custom;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,7 +45,24 @@
 
     private SpannableStringBuilder spannable;
 
+    // Start and end offsets of each star's digits inside the placeholder text
+    private int[] starStarts;
+
+    private int[] starEnds;
+
+    private boolean editable;
+
+    private OnFillCountChangeListener fillCountChangeListener;
+
     public void setFillCount(int count) {
+        updateFillCount(count, false);
+    }
+
+    private void updateFillCount(int count, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(count, totalCount));
+        boolean changed = clamped != fillCount;
+        fillCount = clamped;
+
         // The builder is created once and reused. clear removes the old text and spans before the
         // placeholder is appended again.
         if (spannable == null) {
@@ -56,15 +75,18 @@
         // image and 2 to 4 the unchecked one. A count of 0 or less shows every star empty, and any
         // count at or above the total shows every star filled.
         for (int i = 0; i < totalCount; i++) {
-            int start = text.indexOf(String.valueOf(i));
-            int end = start + String.valueOf(i).length();
-            if (i < count) {
+            int start = starStarts[i];
+            int end = starEnds[i];
+            if (i < fillCount) {
                 spannable.setSpan(new ImageSpan(checkDrawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
                 spannable.setSpan(new ImageSpan(uncheckDrawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(spannable);
+        if (changed && fillCountChangeListener != null) {
+            fillCountChangeListener.onFillCountChanged(this, fillCount, fromUser);
+        }
     }
 
     public StarCountView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,15 +111,84 @@
 
         // Placeholder text of digits separated by spaces; each digit is replaced by a star image span
         StringBuilder builder = new StringBuilder();
+        starStarts = new int[Math.max(totalCount, 0)];
+        starEnds = new int[Math.max(totalCount, 0)];
         for (int i = 0; i < totalCount; i++) {
+            starStarts[i] = builder.length();
             builder.append(String.valueOf(i));
+            starEnds[i] = builder.length();
             if (i < totalCount - 1) {
                 builder.append(" ");
             }
         }
         text = builder.toString();
-        // Runs last because setFillCount reads text and the drawables, which must already hold
-        // their bounds when the spans are built.
+        // Runs last because setFillCount reads text, the star offsets and the drawables, which
+        // must already hold their bounds when the spans are built.
         setFillCount(fillCount);
     }
+
+    public int getFillCount() {
+        return fillCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnFillCountChangeListener(OnFillCountChangeListener listener) {
+        this.fillCountChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled() || totalCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = starIndexAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    updateFillCount(index + 1, true);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // The last star whose digits start at or before the touched offset, or -1 when none does
+    private int starIndexAt(float x, float y) {
+        int offset = getOffsetForPosition(x, y);
+        int index = -1;
+        for (int i = 0; i < totalCount; i++) {
+            if (starStarts[i] <= offset) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    public interface OnFillCountChangeListener {
+        void onFillCountChanged(StarCountView view, int fillCount, boolean fromUser);
+    }
 }
